The bounds-then-decode sequence is written out three times in the image helpers: once for a local file path, once for a content uri, and once for a downloaded cache file. Each copy repeats the same options setup and sample-size switch, and the two file-based copies are identical apart from the size limit. This makes it easy for one path to drift from the others, for example if the sampling rule or option handling is changed. The three paths should share one decoding routine, with exactly the same results as today.

Each of the three decoders does the same dance today. It creates a `BitmapFactory.Options` and sets `inJustDecodeBounds` to true. It decodes once so that only `outWidth` and `outHeight` are filled in. It then sets `inSampleSize` from `sampleSize(options, maxSide)`, clears `inJustDecodeBounds`, and decodes again. The file-path overload of `getSmallBitmap` and `getDownloadedBitmap` differ only in the limit they pass: `MAX_SIDE` for the first and `MAX_SIDE * 2` for the second. They also differ in what happens after the decode, since the file-path version hands the result to `CaptureUtil.rotate` and the cache version returns it as it is. The uri overload has the same options handling, but it has to read from two separately opened streams.

This duplication is the awkward part. The pair of lines that switch the options from the bounds pass to the real pass appears three times. The explanatory comment about the bounds decode returning no pixels sits on only one copy. If anyone later changes how the sample size is chosen, or adds another option such as a preferred config, they have to remember all three places.

I plan to pull the shared pieces into small private helpers next to `sampleSize`. The first builds the bounds-only options. The second takes options that already hold the measured size, sets the sample size for a given longest-side limit, and turns the bounds flag off. The third decodes a file path with both passes and a given limit, and uses the first two. The file-path `getSmallBitmap` then becomes one decode call followed by the existing EXIF rotation. `getDownloadedBitmap` keeps its existence check and its concatenated path, then returns the sampled decode with `MAX_SIDE * 2`. The uri overload cannot use the file helper because it works on streams. It can still use the options builder and the switch helper, so its own code reduces to opening, closing and reopening the stream.

I considered a single helper that takes some kind of stream opener, so that the uri path could share the full two-pass routine too. That would need a small callback interface just for one caller, and the try/finally that closes the stream would get more tangled. The uri path is also the only one whose stream lifetime matters. The two small option helpers remove the repeated logic without hiding the stream handling. That is the part of the uri method a reader actually needs to see.

Behaviour has to stay exactly as it is. The file helper makes the same two `BitmapFactory.decodeFile` calls with the same options object, so a missing or unreadable file still gives null. For the file-path overload, that null still goes to `CaptureUtil.rotate` as it does now. The uri method keeps its `IOException` handling and its finally block. The comment saying that this path makes no EXIF correction stays where it is. The comment about the first stream being used up stays between the bounds decode and the reopen. The concatenation comment about `cacheDir` needing a trailing separator is untouched. No public signature changes, so calls such as `ImgUtil.getSmallBitmap(this, cropUri)` and `ImgUtil.getDownloadedBitmap(url)` from elsewhere in the program compile and behave as before.

Two examples show the sizes stay the same. A 3000x2000 photo through either `getSmallBitmap` overload gets a sample of 4 today: 3000 and then 1500 are over 800, and 750 and 500 fit. It is decoded at 750x500. With the helpers, `sampleSize` is called with the same options and `MAX_SIDE`, so it is again 4 and 750x500. The same image as a cached download is checked against 1600. With sample 1, 3000 is over the limit. With sample 2, 1500 and 1000 both fit, so the decode is 1500x1000 before and after.

The comment about the bounds-only decode moves into the file helper, where the bounds decode now happens. The comment about the halving example stays on `sampleSize`, because that method does not change.

A test should decode one oversized image through each public entry point and check the resulting dimensions against the numbers above. It should include one image that already fits, for example 600x400 under the 800 limit, which keeps a sample of 1. It should also check that a missing cache file still returns null from `getDownloadedBitmap` without attempting a decode.

@@ -35,14 +35,7 @@
 
 	/** 按最长边缩小采样解码本地图片，并按 EXIF 方向矫正；失败时为 null */
 	public static Bitmap getSmallBitmap(Context context, String filePath) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		// With inJustDecodeBounds set, this decode returns no pixels; it only fills in the size in
-		// options.
-		BitmapFactory.decodeFile(filePath, options);
-		options.inSampleSize = sampleSize(options, MAX_SIDE);
-		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		Bitmap bitmap = decodeSampledFile(filePath, MAX_SIDE);
 		// Rotation comes after decoding, so a rotated copy is returned when EXIF reports 90, 180
 		// or 270.
 		return CaptureUtil.rotate(bitmap, CaptureUtil.getExifOrientation(filePath));
@@ -52,15 +45,13 @@
 	public static Bitmap getSmallBitmap(Context context, Uri uri) {
 		InputStream in = null;
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
+			BitmapFactory.Options options = boundsOptions();
 			in = context.getContentResolver().openInputStream(uri);
 			BitmapFactory.decodeStream(in, null, options);
 			// The bounds pass uses up the first stream, so the uri is opened again for the real
 			// decode.
 			in.close();
-			options.inSampleSize = sampleSize(options, MAX_SIDE);
-			options.inJustDecodeBounds = false;
+			toSampledDecode(options, MAX_SIDE);
 			in = context.getContentResolver().openInputStream(uri);
 			// No EXIF correction is made on this path, unlike the file-path overload.
 			return BitmapFactory.decodeStream(in, null, options);
@@ -84,12 +75,7 @@
 		if (!file.exists()) {
 			return null;
 		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(file.getPath(), options);
-		options.inSampleSize = sampleSize(options, MAX_SIDE * 2);
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(file.getPath(), options);
+		return decodeSampledFile(file.getPath(), MAX_SIDE * 2);
 	}
 
 	/** 按文件大小缩小采样读取缓存图片，失败时为 null */
@@ -129,6 +115,29 @@
 		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 	}
 
+	/** 只读尺寸、不取像素的解码选项 */
+	private static BitmapFactory.Options boundsOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		return options;
+	}
+
+	/** 由已读出的尺寸定下采样倍数，并切换为真正解码 */
+	private static void toSampledDecode(BitmapFactory.Options options, int maxSide) {
+		options.inSampleSize = sampleSize(options, maxSide);
+		options.inJustDecodeBounds = false;
+	}
+
+	/** 先读尺寸再按最长边上限缩小采样解码文件；失败时为 null */
+	private static Bitmap decodeSampledFile(String filePath, int maxSide) {
+		BitmapFactory.Options options = boundsOptions();
+		// With inJustDecodeBounds set, this decode returns no pixels; it only fills in the size in
+		// options.
+		BitmapFactory.decodeFile(filePath, options);
+		toSampledDecode(options, maxSide);
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
 	private static int sampleSize(BitmapFactory.Options options, int maxSide) {
 		int sample = 1;
 		// Doubles until both sides fit; e.g. 3000x2000 with 800 tries 1500 and then 750 wide,
